Managing a business system's administrators is fragile. Account id lists are split on commas without trimming, so "a, b" silently skips "b" on removal and looks up " b" on assignment. A system without an administrator role ends in an update of nothing instead of a clear failure, and an unknown account id on assignment fails with an unhelpful error. Removal is also one-sided: assignment links the account to the system, but removal never undoes that link. Both operations should accept the same id lists and fail clearly on bad input. Removal should undo what assignment did.

Both administrator operations in this service follow the same pattern. They load the business system, walk its roles until they reach the first one whose type is "1", and split the comma-separated `accountIds` string with `split(",")`. Then they change the account set of that role and call `roleDAO.update(sysAdminRole)`. The lookup and parsing are written out twice, inside the role loop, and neither copy handles the cases that matter.

Parsing comes first. `split(",")` keeps the spaces around each comma, so an input of "a, b" yields the tokens "a" and " b". In `deleteBussinessAccountByIds` the token " b" matches no `account.getId()`. The account stays in the administrator role and nothing says so. In `saveBussinessAccountByIds` the same token goes straight into `accountDAO.get(" b")`, which probably returns null. The next line, `account.getBusinessSystems()`, then throws a NullPointerException with no hint of which id was wrong. An input of "a,,b" or one with a leading comma produces empty tokens that take the same path. A list such as "a,a" is walked twice. That does no harm, but it is pointless.

The role lookup is the second problem. If the system has no role of type "1", the loop ends with `sysAdminRole` still null and `roleDAO.update(null)` runs. Whatever that does in the DAO layer, it is not a meaningful answer to "make these accounts administrators of a system that has no administrator role". The same applies when `businessSystemDao.get` finds no system: `businessSystem.getRoles()` fails with a bare NullPointerException.

The third problem is the asymmetry between the two operations. Saving does two things for every account: it adds the business system to `account.getBusinessSystems()` and saves the account, and it adds the account to the role. Deleting only removes the account from the role. After a save followed by a delete, the account still lists the system among its business systems, though it no longer holds the role that put it there. A later query that goes through an account's systems, for example the master-account lookup this service delegates to the DAO, will probably still find it.

I want one way to read the id list and one way to find the administrator role, so I am pulling both into private helpers. The parsing helper trims each token, drops empty ones and collects the rest into a `LinkedHashSet`. That removes duplicates while keeping the caller's order, which matters on save because accounts are written in that order. A null string gives an empty set rather than an exception. The lookup helper returns the first role of type "1", matching the current "first match, then break" behaviour. It throws `IllegalArgumentException` when the system itself does not exist and `IllegalStateException` when the system has no administrator role, and both messages carry the system id. Because both methods are `@Transactional`, a runtime exception rolls back anything already touched.

I considered keeping the loops inline and only adding `trim()` at the split, since that is the smallest fix the code suggests. It would cure the whitespace case and nothing else. The null role would remain, the duplicated lookup would remain, and the two methods could drift apart again. Shared helpers keep save and delete reading the same input the same way, and that is the point of the change.

For save, I now check the whole list before writing anything. Every id is looked up first. If one does not exist, the method throws `IllegalArgumentException` naming that id, before any account is updated. The transaction would roll back a partial write anyway, but checking first makes the failure easy to understand and avoids issuing updates that are thrown away. Once every account is known to exist, the original loop runs unchanged: add the system to the account, update the account, add the account to the role. After the loop the role is updated once. I am keeping the comment about every account being written before the role update, because it is still true.

For delete, I replace the nested loops with a single pass over the role's accounts. Each account is checked against the parsed id set, and removal still goes through the iterator so the set can shrink during the walk. The iterator gets its generic type, so the cast on `iterator.next()` goes away. When an account is removed from the role, it is also detached from the business system, mirroring what save attached. I do not detach it unconditionally, though. Save adds the system to the account's set, but the account may also belong to the same system through some other role. Removing the system from the account in that case would break the other membership. So a second helper checks the system's other roles for an account with the same id. Only when none is found does the system come off `account.getBusinessSystems()`, and the account is then saved through `accountDAO.update`. I compare by id instead of relying on `Account.equals`, because the original code compares by id as well.

Removal from the account's set uses `remove(businessSystem)` on the same instance that save passes to `add`. Within one session the loaded system is probably the same object the account's collection holds, so this matches on identity even if `BusinessSystem` does not override equality. I only call `accountDAO.update(account)` when `remove` returns true, so accounts whose set never held the system are not written.

An empty id list, including null, "" or ",", now returns early without touching the role. Before, "" split into one empty token that matched nothing, and `roleDAO.update` ran on an unchanged role. Skipping that no-op update changes nothing a caller can observe. The early return comes after the role lookup, so a system without an administrator role is still reported even when the list is empty. A misconfigured system then does not pass silently.

Some examples, with an administrator role holding accounts "a", "b" and "c", none of which hold another role in the system. Calling delete with "a, b" today removes only "a", leaves "b" and "c" in the role, and leaves the system in the business systems of "a". With the new lines, "a" and "b" leave the role, the system leaves both accounts' sets, both accounts are updated, and "c" is untouched. Calling save with "d, e" today saves "d" and then fails on `accountDAO.get(" e")`, rolling back. With the new lines both "d" and "e" are looked up, linked and added. Calling save with "d,zz", where "zz" does not exist, now fails with a message naming "zz" before "d" is written.

The public signatures of all methods stay as they are, so the interface and any callers compile unchanged. The new exceptions replace what were NullPointerExceptions or a null update. The one deliberate behaviour change is that delete now also removes the system from the account when the account holds no other role there. That is the symmetry the task asks for.

Tests should pin down the following: ids with spaces and empty segments are honoured on both paths; duplicate ids are applied once; delete detaches the system only from accounts without another role in it; save with an unknown id throws and names it before any account update; and a system without a type "1" role throws `IllegalStateException` on both operations. Two things still have to be checked. One is that `accountDAO.get` really returns null for unknown ids rather than throwing its own exception. The other is whether lazy role collections on the business system load cleanly inside the transaction when the other-role check walks them.

@@ -10,7 +10,9 @@
 import framework.right.domain.Role;
 import framework.right.service.IBusinessSystemMgrService;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -36,36 +38,34 @@
 	/**
 	 * 企业系统删除 企业管理员
 	 * 
+	 * 账号从管理员角色中移除;若账号在该企业系统中已无其他角色,同时解除账号与企业系统的关系
+	 * 
 	 * @param businessSystemId
-	 * @param accountIds
+	 * @param accountIds 以逗号分隔的账号ID,忽略空白与空项
 	 */
 	@Override
 	@Transactional
 	public void deleteBussinessAccountByIds(String businessSystemId, String accountIds) {
 		// Only the first role of type "1" in the system is changed. Other roles keep their
-		// accounts.
+		// accounts. An account that no longer holds any role of the system is also detached
+		// from the system, mirroring saveBussinessAccountByIds.
 		BusinessSystem businessSystem = businessSystemDao.get(businessSystemId);
-		// 角色
-		Set<Role> roles = businessSystem.getRoles();
-		Role sysAdminRole = null;
-		for (Role role : roles) {
-			if ("1".equals(role.getType())) {
-				sysAdminRole = role;
-				// The ids are split on "," with no trimming, so "a,b" gives "a" and "b", while "a,
-				// b" gives " b", which matches no account id.
-				String[] accountId = accountIds.split(",");
-				Set<Account> accounts = role.getAccounts();
-				for (String id : accountId) {
-					// Removal goes through the iterator so the account set can shrink while it is
-					// being walked.
-					for (Iterator iterator = accounts.iterator(); iterator.hasNext();) {
-						Account account = (Account) iterator.next();
-						if (account.getId().equals(id)) {
-							iterator.remove();// 只解除账号与角色的关系,角色不删除
-						}
-					}
-				}
-				break;
+		Role sysAdminRole = findSysAdminRole(businessSystem, businessSystemId);
+		Set<String> ids = parseAccountIds(accountIds);
+		if (ids.isEmpty()) {
+			return;
+		}
+		// Removal goes through the iterator so the account set can shrink while it is being
+		// walked.
+		for (Iterator<Account> iterator = sysAdminRole.getAccounts().iterator(); iterator.hasNext();) {
+			Account account = iterator.next();
+			if (!ids.contains(account.getId())) {
+				continue;
+			}
+			iterator.remove();// 只解除账号与角色的关系,角色不删除
+			if (!holdsOtherRole(businessSystem, sysAdminRole, account)
+					&& account.getBusinessSystems().remove(businessSystem)) {
+				accountDAO.update(account);
 			}
 		}
 		roleDAO.update(sysAdminRole);
@@ -74,29 +74,34 @@
 
 	/*
 	 * 企业系统保存 企业管理员
+	 * 
+	 * 账号ID以逗号分隔,忽略空白与空项;任一账号不存在时不做任何保存
 	 */
 	@Transactional
 	@Override
 	public void saveBussinessAccountByIds(String businessSystemId, String accountIds) {
 		// Each listed account gets this system added and joins the system's first type "1" role.
 		BusinessSystem businessSystem = businessSystemDao.get(businessSystemId);
-		// 角色
-		Set<Role> roles = businessSystem.getRoles();
-		Role sysAdminRole = null;
-		for (Role role : roles) {
-			if ("1".equals(role.getType())) {
-				sysAdminRole = role;
-				String[] accountId = accountIds.split(",");
-				for (String id : accountId) {//所有的用户
-					// Every account is saved inside the loop, so all of them are written before
-					// the role update.
-					Account account = accountDAO.get(id);
-					account.getBusinessSystems().add(businessSystem);
-					accountDAO.update(account);
-					role.getAccounts().add(account);// 账号
-				}
-				break;
-			}
+		Role sysAdminRole = findSysAdminRole(businessSystem, businessSystemId);
+		Set<String> ids = parseAccountIds(accountIds);
+		if (ids.isEmpty()) {
+			return;
+		}
+		// 先校验所有账号,避免写入部分账号后才发现无效ID
+		List<Account> accounts = new ArrayList<Account>();
+		for (String id : ids) {
+			Account account = accountDAO.get(id);
+			if (account == null) {
+				throw new IllegalArgumentException("Account not found: " + id);
+			}
+			accounts.add(account);
+		}
+		for (Account account : accounts) {//所有的用户
+			// Every account is saved inside the loop, so all of them are written before
+			// the role update.
+			account.getBusinessSystems().add(businessSystem);
+			accountDAO.update(account);
+			sysAdminRole.getAccounts().add(account);// 账号
 		}
 		roleDAO.update(sysAdminRole);
 
@@ -164,4 +169,56 @@
 		return null;
 	}
 
+	/**
+	 * 解析以逗号分隔的账号ID:去除空白,忽略空项与重复项,保持原有顺序
+	 */
+	private Set<String> parseAccountIds(String accountIds) {
+		Set<String> ids = new LinkedHashSet<String>();
+		if (accountIds == null) {
+			return ids;
+		}
+		for (String id : accountIds.split(",")) {
+			String trimmed = id.trim();
+			if (trimmed.length() > 0) {
+				ids.add(trimmed);
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * 查找企业系统的管理员角色(第一个类型为"1"的角色)
+	 */
+	private Role findSysAdminRole(BusinessSystem businessSystem, String businessSystemId) {
+		if (businessSystem == null) {
+			throw new IllegalArgumentException("Business system not found: " + businessSystemId);
+		}
+		Set<Role> roles = businessSystem.getRoles();
+		if (roles != null) {
+			for (Role role : roles) {
+				if ("1".equals(role.getType())) {
+					return role;
+				}
+			}
+		}
+		throw new IllegalStateException("Business system has no administrator role: " + businessSystemId);
+	}
+
+	/**
+	 * 账号在企业系统中是否还拥有管理员角色以外的其他角色
+	 */
+	private boolean holdsOtherRole(BusinessSystem businessSystem, Role excludedRole, Account account) {
+		for (Role role : businessSystem.getRoles()) {
+			if (role == excludedRole || role.getAccounts() == null) {
+				continue;
+			}
+			for (Account other : role.getAccounts()) {
+				if (other.getId().equals(account.getId())) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 }
